The invoice screen can go out of step with the server after a pull-to-refresh. If a successful response comes back empty, the old rows stay on screen. They can still be ticked and sent on to printing, even though the server no longer lists them. The selection is also wiped as soon as a refresh starts, so a refresh that then fails throws away the user's ticks for rows that are still shown. On an empty list, the select-all box can be switched to checked while the footer says nothing is selected. The list, the ticks and the footer should always agree.

Today a pull-down calls runGetData and then, straight away, clears every isChecked flag in mData. It zeroes alreadyCheckNum and totalPrice, unchecks the select-all icon and resets the footer. All of this happens while the request is still in flight. When the response arrives, onSuccess only touches mData if recordList is non-empty. Its own comment says an empty response leaves mData and the list exactly as they were. The check `!recordList.isEmpty() && recordList.size()>0` tests the same thing twice, and neither half lets an empty answer through.

The result is stale rows. Suppose the list shows two records of 10.0 and 5.5, and every record for the house has since been given a bill number, or the server simply returns nothing. After a refresh the two rows are still listed and unticked. The no-data view never appears because mData is not empty. A user can tick both, see "已选2条，共" and 15.50, and open the printing screen with records the server no longer offers. A successful response is the current truth, and it should replace the rows whether or not it is empty. The BillNo filter should then decide what remains.

The reset timing is the second half of the same problem. The selection only needs clearing when the rows it refers to are replaced, and that happens in onSuccess. If the request fails, onFailure only dismisses the dialog, stops the spinner and shows a toast. The rows stay as they were, yet under the present lines their ticks are already gone. So I move the reset into onSuccess, right after the refill, and onRefresh just starts the request. A failed refresh now keeps the current rows with their ticks, count and total, which is a consistent state. A successful one clears everything together with the new rows.

The clearing code already exists twice: once in the uncheck branch of the select-all listener and once in onRefresh. The two copies differ slightly, since one formats the count from alreadyCheckNum and the other hard-codes "已选0条，共". Rather than add a third copy in onSuccess, I pull it into one private helper, resetSelection. It clears every flag in mData, sets allIsCheck to false, sets the unchecked icon, and sets alreadyCheckNum to 0 and totalPrice to "0.00". It then writes both footer texts. It does not redraw the list. The select-all listener already calls mAdapter.notifyWithData after its if/else, and onSuccess redraws after refilling, so each caller redraws once.

The empty list has its own flaw. With no rows, tapping select-all takes the else branch. It sets allIsCheck to true, shows the checked icon, and sets alreadyCheckNum to mData.size(), which is 0. Utils.getRound of a zero total gives the "0.00" the footer already shows. So the box says everything is selected while the footer says zero, and the next tap flips it back. The fix is for the select-all listener to return early when mData is empty, after calling resetSelection so the state is certainly clean. With no rows there is nothing to redraw. changeMonitor has the same rule hidden in `num==mData.size()`, which is true for 0 of 0. Row clicks cannot reach it on an empty list today, but I add `num>0` so both places state the same rule. With 3 rows and 2 ticked it still leaves the box unchecked. With 3 of 3 it still checks it.

While in changeMonitor I also make it store totalPrice. The header comment says every handler keeps mData, allIsCheck, alreadyCheckNum and totalPrice together. changeMonitor, however, writes the rounded total straight into tvPrice and leaves the field holding whatever select-all or a refresh last put there. Now it assigns `totalPrice = Utils.getRound(total,2)` and shows that value. The text on screen is unchanged, since it is the same call on the same total.

I considered keeping the early reset in onRefresh and only fixing the empty-response branch. That would still clear ticks on a failed refresh and leave two places clearing state for one reason. I also considered clearing mData in onRefresh before the request, but that would blank the list on a failed refresh, which is worse than keeping it.

Edge cases: the initial load from initData starts with zero counters and unticked rows, so the reset in onSuccess changes nothing visible there. A response whose records all carry a BillNo already emptied mData under the old code, and it still does; now the footer is reset in the same step. setEmptyView stays after the refill, so the no-data view now also appears for an empty response. A null recordList would still fail as it does today; that is outside this change.

A test should pin down three things. First, with two rows of 10.0 and 5.5 ticked, a successful empty response leaves mData empty, alreadyCheckNum 0, the footer "已选0条，共" and "0.00", and the no-data view showing. Second, the same ticks survive a failed refresh with count 2 and total "15.50". Third, select-all on an empty list leaves allIsCheck false. A toggle on three rows should still give 3, and a second tap should give 0 and "0.00".

Callers of this screen notice nothing new in the extras. extra_num and extra_bean are built the same way, and the request code and result handling are untouched.

@@ -127,18 +127,14 @@
 		llSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every flag and zeroes the count and total, so the footer and the row
-				// icons agree.
+				// An empty list has nothing to select, so the toggle stays unchecked and the
+				// footer keeps showing zero.
+				if(mData.isEmpty()){
+					resetSelection();
+					return;
+				}
 				if(allIsCheck){ //当前是全选状态，点击后全部不选中
-					allIsCheck=false;
-					ivSelect.setImageResource(R.drawable.select_box_unchoose_min);
-					for(ChargeQueryPaidE item : mData){
-						item.isChecked =false;
-					}
-					alreadyCheckNum = 0;
-					totalPrice = "0.00";
-					tvSelNum.setText("已选"+alreadyCheckNum+"条，共");
-					tvPrice.setText(totalPrice);
+					resetSelection();
 				}else{ //当前不是全选状态，点击后全部选中
 					allIsCheck=true;
 					ivSelect.setImageResource(R.drawable.select_box_choose_min);
@@ -188,20 +184,9 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() { //下拉刷新监听
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The reset below runs straight away while the request is still in flight; the
-				// item flags in mData and the counters are cleared together so they agree.
+				// The selection is cleared when a successful response replaces the rows; a failed
+				// refresh keeps the current rows together with their ticks.
 				runGetData(); //请求数据
-
-				for(ChargeQueryPaidE item : mData){
-					item.isChecked =false;
-				}
-				alreadyCheckNum = 0;
-				totalPrice = "0.00";
-				mAdapter.notifyWithData(mData);
-				allIsCheck=false;
-				ivSelect.setImageResource(R.drawable.select_box_unchoose_min);
-				tvSelNum.setText("已选0条，共");
-				tvPrice.setText("0.00");
 			}
 		});
 
@@ -241,20 +226,22 @@
 				scrollView.onRefreshComplete(); //pulltorefreshview停止loading动画
 
 				List<ChargeQueryPaidE> recordList = data.records;
-				// An empty response leaves mData and the list exactly as they were.
-				if (!recordList.isEmpty() && recordList.size()>0) {
-					mData.clear();
-
-					for (ChargeQueryPaidE item : recordList) { //添加显示未开发票的列表
-						// Only records with an empty BillNo are kept; a record that already has a
-						// bill number is dropped.
-						if (item.BillNo.length()<1){
-							mData.add(item);
-						}
+				// Every successful response replaces the rows, so an empty response no longer
+				// leaves stale rows that could still be ticked and printed.
+				mData.clear();
+
+				for (ChargeQueryPaidE item : recordList) { //添加显示未开发票的列表
+					// Only records with an empty BillNo are kept; a record that already has a
+					// bill number is dropped.
+					if (item.BillNo.length()<1){
+						mData.add(item);
 					}
-
-					mAdapter.notifyWithData(mData);
-				}
+				}
+
+				// The new rows start unticked, so the select-all box, count and total are
+				// cleared together with them.
+				resetSelection();
+				mAdapter.notifyWithData(mData);
 
 				// The no-data view is attached after every successful response, so it appears
 				// whenever mData is empty.
@@ -338,9 +325,9 @@
 			}
 		}
 
-		// Select-all shows checked only when every row is checked; in the example above, 2 of 3
-		// leaves it unchecked.
-		if(num==mData.size()){ //全选
+		// Select-all shows checked only when there is at least one row and every row is checked;
+		// in the example above, 2 of 3 leaves it unchecked.
+		if(num>0 && num==mData.size()){ //全选
 			ivSelect.setImageResource(R.drawable.select_box_choose_min);
 			allIsCheck=true;
 		}else{
@@ -348,9 +335,28 @@
 			allIsCheck=false;
 		}
 		alreadyCheckNum = num;
+		totalPrice = Utils.getRound(total,2);
 
 		tvSelNum.setText("已选"+num+"条，共");
-		tvPrice.setText(Utils.getRound(total,2)); //格式化输出
+		tvPrice.setText(totalPrice); //格式化输出
+	}
+
+	/**
+	 * 清空选择，全选框、已选条数和合计价格一起归零
+	 *
+	 * Clears every row flag and zeroes the count and total, so the footer, the select-all box and
+	 * the row icons agree; callers redraw the rows afterwards.
+	 */
+	private void resetSelection() {
+		allIsCheck=false;
+		ivSelect.setImageResource(R.drawable.select_box_unchoose_min);
+		for(ChargeQueryPaidE item : mData){
+			item.isChecked =false;
+		}
+		alreadyCheckNum = 0;
+		totalPrice = "0.00";
+		tvSelNum.setText("已选"+alreadyCheckNum+"条，共");
+		tvPrice.setText(totalPrice);
 	}
 
 	@Override
